Whoever asks the linkage file cache for a file that is still downloading is bound to that download until it succeeds or finally fails. A screen or template that is no longer needed stays referenced, gets called back anyway, and failed downloads are repeated for nobody.

Let a requester withdraw, either from one URL or from everything it waits for, and tell it whether that took effect. A transfer already running may finish and fill the cache, but a failure with nobody waiting must not trigger another attempt. Requesters that never withdraw must notice no difference.

When the wanted file is missing or still downloading, getFile returns null and the callback waits on an HttpsDwonloader that is kept in mHttpsDwonloaderMap under the URL. The downloader can take callbacks in through addCallback, but it offers no way to let one go. Once registered, an object is held by the downloader's set until the download ends, and then it is called whether or not it still cares about the answer.

That matters because of who waits. The memory cache passes itself to getFile, and the template and manifest classes implement the same onSucess and onFail pair. Some of those objects probably belong to a screen that can close while a download is still running. A slow connection plus retries stretches that window, and the late call then lands on something that has finished its work.

The retry logic has the same blind spot. onError increments mTryTime and starts another download whenever mTryTime is below TRY_DWONLOAD_TIME, which is 3. It never asks whether anyone is waiting, and today it has no reason to, because a callback cannot leave. As soon as callbacks can leave, that condition has to take them into account, otherwise withdrawing would silence the result but still spend the traffic.

So I want two operations on the manager: cancel, which takes one callback off one URL, and cancelAll, which takes it off every running download. The second one is there because a template probably asks for several files with the same callback object, and making it remember each URL just to leave would push bookkeeping onto every requester. Both stay package-private like getFile, so whichever class passes a request in can pass the withdrawal in too.

The tempting shortcut is to drop the map entry when the last callback leaves. That would be wrong here. The readiness check ends in return downloader == null, so the presence of the entry is what keeps an existing but unfinished file from being handed out. If I removed the entry in the middle of a transfer, the next getFile could find a partly written file and treat it as complete. The entry therefore stays until the downloader itself finishes, even if its callback set is empty.

Keeping the entry has a useful side effect. If a requester withdraws and somebody asks for the same URL a moment later, downloadFile finds the existing downloader and adds the new callback to it. No second transfer starts against the same path, and the newcomer gets the result of the one already under way. The failure count carries over as well, which is how late joiners are treated now.

I also considered aborting the transfer. I know of no call on CommHttpsHelper that stops a download, so that would need checking there first, and an aborted transfer might leave a fragment on disk that somebody must clean up. Letting the current attempt run to its end is simpler, and when it succeeds the file is in the cache for the next request. The saving comes from not starting further attempts.

Locking decides whether the return value can be trusted. Callbacks are added while mHttpsDwonloaderMap is locked, so withdrawal takes the same lock and reaches the set only through an entry still in the map. On final failure the entry is removed first and the loop over the callbacks runs afterwards, outside the lock; the header comment describes the same order for the other endings. Once the loop runs, neither joining nor leaving can touch that set, so it cannot change under the iteration.

That gives cancel an honest boolean. True means the callback was waiting and this download will not notify it. False means it was not waiting, and that includes the case where notification has already begun, so a call may still arrive. I prefer to say this in the comment rather than promise silence in all cases, since that would mean holding the lock while foreign code runs in the callbacks. cancelAll returns the number of downloads it left, which a requester can compare with what it expects.

In onError the retry decision and the removal of the entry need to share one locked block. Suppose the set is found empty, the lock is released, and a new callback joins before the entry goes: it would then be told of failure after perhaps a single attempt that it had no part in. With both steps under one lock, a newcomer either is counted before the decision or finds no entry and starts a download of its own. The restart itself stays outside the lock, as it is now.

Take a URL with one callback A whose attempts all fail. Under the present lines the first error makes mTryTime 1, and 1 < 3 restarts the download; the second makes it 2 and restarts again; the third makes it 3, the entry goes and A gets onFail. If A withdraws during the first attempt under the new lines, cancel returns true, the first error makes mTryTime 1, the set is empty, retry is false, the entry goes and the loop has nobody to call. That is one attempt instead of three.

Now take callbacks A and B on the same URL, with A withdrawing before the first error. The set still holds B, so the errors at counts 1 and 2 restart the download exactly as before, and at count 3 only B gets onFail. If nobody ever withdraws, the set should never be empty when an error arrives, so retry comes down to the old comparison and the sequence of attempts and calls is unchanged.

One detail follows from the callbacks being held in a set. An object that asks twice for the same URL while it is downloading is stored once and would be notified once, so a single cancel undoes both requests. That matches what the requester sees today, and I note it in the comment so that nobody expects counted registrations. Withdrawing from a URL with no running download, or withdrawing a callback that never asked, simply gives false or 0.

A test should pin down that a withdrawn callback gets neither onSucess nor onFail while a second one on the same URL still does, that an error with nobody waiting starts no further download, and that an error with one left still does. It should also check that getFile after a withdrawal in mid-transfer returns null and joins rather than reading the file, and that cancel called from inside a callback returns false without disturbing the loop. Driving the errors by hand probably needs a stand-in for the HTTPS helper.

@@ -4,8 +4,9 @@
  * type into a relative path. It returns the content or an absolute path at once when the file
  * exists and no download for that URL is running; otherwise it starts or joins a download and
  * returns null. Each in-flight download is an HttpsDwonloader, kept in a map keyed by URL, that
- * collects the waiting CacheCallbacks, retries failures, unzips bundles, removes its map entry and
- * notifies the callbacks.
+ * collects the waiting CacheCallbacks, retries failures while any of them still waits, unzips
+ * bundles, removes its map entry and notifies the callbacks. cancel and cancelAll withdraw a
+ * waiting callback without stopping the transfer that is already running.
  */
 package com.galmevo.lnkg;
 
@@ -42,8 +43,8 @@
     private static final String LANG_EN_DIR = "en";
     private static final String LANG_ZH_DIR = "cn";
     /**
-     * Total attempts per download: the first try plus two retries, after which the callbacks get
-     * onFail.
+     * Most attempts per download: the first try plus two retries, after which the callbacks get
+     * onFail. A failed download whose callbacks have all been withdrawn is not retried.
      */
     private static final int TRY_DWONLOAD_TIME = 3;
 
@@ -108,6 +109,9 @@
      * @return 文件内容
      *
      * 如果是json文件则返回内容，如果是图片、资源文件则返回文件路径
+     *
+     * 文件仍在下载时返回null，此时可通过cancel或cancelAll撤回callback，
+     * 撤回成功后不再收到该次下载的回调
      */
     String getFile(String url, int timestamp, FileType fileType, CacheCallback callback) {
         // A null URL or an unhandled type gives no path, so null is returned without any download.
@@ -148,6 +152,45 @@
             HttpsDwonloader downloader = mHttpsDwonloaderMap.get(url);
             return downloader == null;
         }
+    }
+
+    /**
+     * Withdraws a callback from the download that is running for a URL.
+     *
+     * The running transfer goes on, and its file is cached if it succeeds; a failure is just not
+     * retried when nobody waits any more. The map entry stays until the downloader ends, so a
+     * partly written file is not taken for a ready one, and a later getFile for the URL joins the
+     * same download. A callback waits only once per URL, so one call undoes all of its requests
+     * for that URL.
+     *
+     * @param url the URL as it was passed to getFile
+     * @param callback the callback as it was passed to getFile
+     * @return true if the callback was waiting and will not be notified by this download; false if
+     * it was not waiting, which includes the case that notifying has already begun
+     */
+    boolean cancel(String url, CacheCallback callback) {
+        synchronized (mHttpsDwonloaderMap) {
+            HttpsDwonloader dwonloader = mHttpsDwonloaderMap.get(url);
+            return dwonloader != null && dwonloader.removeCallback(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback from every running download, under the same rules as cancel.
+     *
+     * @param callback the callback as it was passed to getFile
+     * @return the number of downloads the callback was waiting for
+     */
+    int cancelAll(CacheCallback callback) {
+        int count = 0;
+        synchronized (mHttpsDwonloaderMap) {
+            for (HttpsDwonloader dwonloader : mHttpsDwonloaderMap.values()) {
+                if (dwonloader.removeCallback(callback)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void downloadFile(String url, String path, FileType fileType, CacheCallback callback) {
@@ -296,6 +339,15 @@
 
         void addCallback(CacheCallback callback) {
             mDownloadCallback.add(callback);
+        }
+
+        /**
+         * Like addCallback, only called with the map locked and while this downloader is in the
+         * map. The set therefore no longer changes once the entry is gone and the callbacks are
+         * being notified.
+         */
+        boolean removeCallback(CacheCallback callback) {
+            return mDownloadCallback.remove(callback);
         }
 
         @Override
@@ -389,15 +441,22 @@
         @Override
         public void onError(Throwable e) {
             // Counts failures. After the first and second, the download restarts with this same
-            // listener and its callbacks. The third failure removes the map entry and sends onFail
-            // to each callback.
+            // listener and its callbacks, provided that at least one still waits. The third
+            // failure, or any failure with nobody waiting, removes the map entry and sends onFail
+            // to each callback that is left.
             mTryTime++;
-            if (mTryTime < TRY_DWONLOAD_TIME) {
+            boolean retry;
+            // The decision and the removal share one lock, so a callback that asks meanwhile is
+            // either counted here or starts a download of its own.
+            synchronized (mHttpsDwonloaderMap) {
+                retry = mTryTime < TRY_DWONLOAD_TIME && !mDownloadCallback.isEmpty();
+                if (!retry) {
+                    mHttpsDwonloaderMap.remove(mUrl);
+                }
+            }
+            if (retry) {
                 CommHttpsHelper.getInstance().download(toHttpsUrl(mUrl), StoreDir.INNER, mFilePath, this);
             } else {
-                synchronized (mHttpsDwonloaderMap) {
-                    mHttpsDwonloaderMap.remove(mUrl);
-                }
                 for (CacheCallback callback : mDownloadCallback) {
                     //下载失败回调
                     callback.onFail(mUrl, mFileType);
